The bookmark list shows its rows in whatever order the storage map happens to yield, so a reader with many bookmarks cannot easily find the one nearest a given part of the book. Let the reader choose page order. Tapping the line that shows the bookmark count should switch between today's order and ascending page order, and that line should name the order in use. Today's order stays the starting one, the choice should survive a reload of the list, and the list should return to its top after a switch.

The rows of this list come straight from a loop over `map.keySet()`: each value is parsed into a `NoteBean` and appended to `bookmarks`. Nothing afterwards rearranges the list, and the comment above the loop says as much. Whatever the key set yields is what the reader sees. That may be the order of insertion, or it may be nothing meaningful; these lines do not promise either.

For a handful of bookmarks this hardly matters. For a long list it does, because a bookmark is a place in a book and the natural question is which one lies before or after another. The bean already knows its page, since tapping a row sends that page to the listener. The information needed for a useful order is therefore loaded already and simply not used for ordering.

I do not want to impose page order on everyone. If the map does keep insertion order, some readers probably rely on finding the latest bookmark at one end. So the present order remains the starting state, and page order is something the reader asks for. A private boolean, `sortByPage`, false at first, holds the choice.

The switch needs a place in the screen. A new button would mean a layout change and a new resource, which is more than this feature deserves. The count line is already there, describes the list as a whole and has no listener set on it here. Making it tappable costs one click listener. A tap target nobody knows about is poor, though, so the line should also name the order in use. That changes its text even before any tap, which is a deliberate and visible difference: the words in brackets tell the reader that an order exists and which one applies.

Take three bookmarks that the map yields with pages 42, 7 and 19. Today the rows are 42, 7, 19 and the line reads 共3条书签. With the feature, the first view has the same rows and the line reads 共3条书签（默认顺序）. After one tap the rows are 7, 19, 42 and the line reads 共3条书签（页码顺序）. After a second tap the rows are 42, 7, 19 again, with the first label back.

Sorting belongs inside `reloadBookmarks`, directly after the loop, and not only in the tap handler. The reader menu calls `reloadBookmarks()` on its own, and that call clears and refills the list. If only the handler sorted, the next reload would quietly fall back to map order while the reader still expected page order. With the sort in the loading path, each filled list respects the flag, and the label written a few lines further down is derived from the same flag, so the two agree.

Going back to the stored order needs a source for it, because sorting in place destroys it. I could keep a second list in the original order, but then two lists must be cleared and filled together, and the adapter is bound to one particular list object. Reading the storage again is simpler: the switch flips the flag and calls `reloadBookmarks`, which already rebuilds everything and notifies the adapter. One extra read per tap is a reasonable price for not having a second copy that could drift.

Two bookmarks can sit on the same page. `Collections.sort` is stable, so they keep their relative order from the map. If the map yields a first note on page 7, another on page 19 and a second note on page 7, page order gives both page 7 notes in the order they came, then page 19. No tie-breaker on date is needed, and I would rather not add one, since the format of the date text is not something I can assume sorts well. The comparison uses `Integer.compare`, which avoids the overflow that subtracting could bring. It relies on `getPage` returning an int, which is probably so given that its value goes to a page index listener.

An empty list needs thought. The count line is written only when there is at least one bookmark, so with none it holds whatever it held before. A tap there would flip a flag with no visible result and surprise the reader when the next bookmark is saved. The switch therefore returns early when the list is empty, and also when it has not been created yet, which matches the null check at the start of `reloadBookmarks`. With a single bookmark the tap still works; only the label changes, and that is honest.

After a switch the old scroll position points at an unrelated row, so the list goes back to its first row. An ordinary reload does not do this, because there the order has not changed and jumping to the top would be a nuisance. One existing path stays as it is: if the storage returns no map, `reloadBookmarks` leaves before the sort and the label. Since a switch only happens when rows were loaded earlier, a missing map at that point is unlikely, and treating it differently is a separate matter.

The choice lives in the fragment instance. It survives reloads, but a newly created fragment starts in the stored order again. Saving it would mean putting a new entry into the reader's storage, and that is a larger decision than an ordering switch calls for. The public methods that the reader menu uses keep their signatures, so nothing there has to change.

A test should pin down the sequence with pages 42, 7 and 19: map order at first, ascending after one switch, map order after two, with the matching label each time. It should also check that a plain reload in page order stays in page order, that equal pages keep their map order, and that switching an empty list leaves the stored order as the one used once a bookmark exists.

@@ -2,6 +2,8 @@
  * Shows the bookmarks saved for the current book as a tappable list. initViews finds the views,
  * fills the list through reloadBookmarks and binds an adapter over that same list. reloadBookmarks
  * reads the storage helper's "bookmark" map and parses each value from JSON into a NoteBean.
+ * The rows start in the order of that map. Tapping the count line switches between that order and
+ * ascending page order, and the line names the order in use.
  * Tapping a row sends that bookmark's page to the listener. setStorage must run before initViews
  * because reloadBookmarks uses storage with no null check, and setListener must run before any row
  * is tapped.
@@ -22,6 +24,8 @@
 import app.share.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.store.BookmarkMap;
 
@@ -37,6 +41,17 @@
 
     public int currentPosition = 0;
     public int lastPosition = 0;
+
+    // Ascending by page. The sort is stable, so bookmarks on one page keep their stored order.
+    private static final Comparator<NoteBean> PAGE_ORDER = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean first, NoteBean second) {
+            return Integer.compare(first.getPage(), second.getPage());
+        }
+    };
+
+    // False keeps the rows in the order the storage map yields, true sorts them by page.
+    private boolean sortByPage = false;
 
     @Override
     public void initViews() {
@@ -65,6 +80,13 @@
             }
         };
         listView.setAdapter(adapter);
+
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
     }
 
     public void setStorage(DatabaseHelper storage) {
@@ -81,6 +103,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换书签顺序（默认顺序 / 页码顺序）
+     */
+    public void switchOrder() {
+        // With no rows there is nothing to reorder, and the count line would not show the change.
+        if (bookmarks == null || bookmarks.isEmpty()) return;
+        sortByPage = !sortByPage;
+        // Sorting loses the stored order, so the list is read again instead of rearranged.
+        reloadBookmarks();
+        // The old scroll position means nothing in the new order.
+        listView.setSelection(0);
+    }
+
+    /**
+     * 书签数量及当前顺序
+     */
+    private String getCountText() {
+        String order = sortByPage ? "页码顺序" : "默认顺序";
+        return "共" + bookmarks.size() + "条书签（" + order + "）";
+    }
+
 
     /**
      * 加载书签
@@ -93,16 +136,18 @@
         //书签对象
         BookmarkMap map = storage.compileStatement("bookmark");
         if(map == null) return;
-        // The list follows whatever order the map's key set yields. Each stored value is turned
-        // into a string and parsed as NoteBean JSON.
+        // The list is filled in whatever order the map's key set yields. Each stored value is
+        // turned into a string and parsed as NoteBean JSON.
         for (Object key : map.keySet()) {
             NoteBean bean = BaseApplication.getGson().fromJson(String.valueOf(map.get(key)),NoteBean.class);
             bookmarks.add(bean);
         }
+        // Sorting here, and not in switchOrder, keeps the chosen order through every reload.
+        if (sortByPage) Collections.sort(bookmarks, PAGE_ORDER);
         // The count line is written only when there is at least one bookmark. With none, only the
         // hint is shown.
         if (bookmarks.size() > 0) {
-            countView.setText("共" + bookmarks.size() + "条书签");
+            countView.setText(getCountText());
             hintView.setVisibility(View.INVISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
